The read(byte[]) and read(byte[],int,int) checks in both the InputStream and DataInputStream tests report NG for a stream that is working correctly. A single read call may legally return fewer bytes than requested while the rest of the response is still arriving. The test currently treats that short first return as a failure, so the result depends on how the response happens to be split on the wire. These four cases should pass whenever the call under test returns the bytes the server sent, in order. They must still fail on an empty, short or wrong response. The NG text stays as it is.

Right now test1 cases 1 and 2 make one call each, in.read(b2) or in.read(b3, 0, 3). They store the return value in len. The verdict switch then requires len to be exactly 2 or 3 and the bytes to spell "ab" or "abc". test2 does the same for buf2 and buf3 inside its receive switch, through the DataInputStream. The comment above the test1 read already admits that read may return fewer bytes than the buffer holds. It then treats that as a reason to check len, which turns normal stream behaviour into a failure.

The InputStream contract only promises that a read into a non-empty buffer blocks until at least one byte is available. After that it returns at least one byte, or -1 at end of stream. Over an HTTP response the body can arrive in several pieces, and the connection may hand over whatever is buffered. Suppose the server echoes "abcd" and the first piece holds only "a". Today read(b2) returns 1, len is 1, and the dialog says "NG: len=1bytes=a" followed by a zero char. That verdict is wrong, because the stream behaved exactly as specified.

I want the check to stay strict about content and end of stream, and to tolerate only the splitting. After the call under test returns a positive count smaller than requested, the test should keep reading into the same buffer at the next free offset until it holds the requested number of bytes or the stream ends. len then carries the total. The existing comparisons len == 2 and len == 3 and the existing NG messages can stay word for word.

I put the loop in one small private method on MainPanel. It takes the stream, the buffer, the count the first call returned and the wanted count. Both tests need it in two cases each, so a shared method avoids four copies of the same loop. It calls in.read(buf, got, want - got) and stops on -1. Since got is below want whenever it calls, it never asks for zero bytes. It accepts InputStream, so test2 can pass its DataInputStream in directly. The method declares IOException, which needs a new import. Both test methods already catch Exception around the reads, so a failure in the extra reads lands in the same "NG:" dialog as any other read error.

There are other ways to do this. I could wrap the test1 stream in a DataInputStream and call readFully, but that replaces the plain InputStream under test with another class. readFully is also its own case (6 and 7) in test2, so using it to rescue cases 1 and 2 would blur what each case measures. Calling read(b2) again in a loop would be worse, because every call writes from index 0 and overwrites the byte already read. The offset form of read appends directly at the next free index, and it is an InputStream method the file already calls.

The first call must still decide the edge cases. If it returns -1, the helper returns -1 unchanged, len stays -1, and the check fails as it does today. A return of 0 is not allowed for a non-empty buffer, but if it happens the helper passes it through and the check fails. A server that sends only "a" for case 1 gives a first return of 1. The follow-up read(b2, 1, 1) then returns -1, len ends at 1 and the result is still NG. A server that sends "xbcd" still fails on the byte comparison. So a total equal to the requested count implies that the first call returned data, and only splitting is tolerated.

Here is a second example with values. In test2 case 2 the response arrives as "ab" and then "cd". Today read(buf3, 0, 3) returns 2, and the message is "NG: len=2bytes=ab" with a trailing zero char. With the change the helper calls read(buf3, 2, 1), gets 1 byte 'c', and len becomes 3. The check then gives "OK". When the whole response arrives at once, the first call returns 3, the loop does not run, and the behaviour matches today.

Some comments have to be mended. The one over the test1 read claims len is checked to catch short returns. I rewrite it to say the rest is fetched first and that len ends as the total, or -1. The verdict comment in test1 speaks of "len 2" and "len 3", so I reword it to say the total held. The test2 comment that cases 1 and 2 both send "abcd" and read 2 or 3 bytes is still true. Cases 0 and 3 to 13 use read() or DataInputStream methods that either return a single value or already loop internally, so they need nothing.

Nothing outside the two test methods depends on len or on these buffers. The dialog texts keep their shape, and the request body, the URL and the order of closing are unchanged. So the server side is untouched.

To verify, the server should return "abcd" in separate small pieces, which a slow or chunked CGI response can produce. Cases 1 and 2 of both tests should then show OK. A response shorter than requested should still show NG with the total length, and an empty one should still show NG with len as -1. A response with a wrong first byte should still show NG on content.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -147,6 +148,24 @@
 		}
 	}
 		                       
+	/**
+	 * Completes a buffer that the call under test filled only in part. read(byte[]) and
+	 * read(byte[],int,int) may return fewer bytes than requested while more are still on the way,
+	 * so the remaining bytes are fetched with further reads at the next free offset until want
+	 * bytes are held or the stream ends. got is what the first call returned; -1 or 0 is passed
+	 * back unchanged so an empty first read still fails the check.
+	 */
+	private int fillRest(InputStream in, byte[] buf, int got, int want) throws IOException
+	{
+	    while (got > 0 && got < want) {
+	        int n = in.read(buf, got, want - got);
+	        if (n < 0)
+	            break;
+	        got += n;
+	    }
+	    return got;
+	}
+
 	public void test1()
 	{
 	    HttpConnection conn = null;
@@ -195,12 +214,15 @@
 	              b = in.read();
 		      break;
 		   case 1 :
-                      // read may return fewer bytes than the buffer holds, or -1 at end of stream,
-                      // which is why len is checked as well as the bytes.
+                      // read may return fewer bytes than the buffer holds even while more are on the
+                      // way, so the rest is fetched before checking; len ends as the total held, or
+                      // -1 when the first call already found the end of stream.
                       len = in.read(b2);
+                      len = fillRest(in, b2, len, 2);
 		      break;
 		   case 2 :
 		      len = in.read(b3, 0, 3);
+		      len = fillRest(in, b3, len, 3);
 		      break;
 		}
 	        in.close();
@@ -208,8 +230,8 @@
 	        // 切断します。
 	        conn.close();
             
-	        // Each case expects the leading bytes of "abcd": 'a' (97) for case 0, "ab" with len 2
-	        // for case 1, "abc" with len 3 for case 2.
+	        // Each case expects the leading bytes of "abcd": 'a' (97) for case 0, "ab" with 2 bytes
+	        // held in total for case 1, "abc" with 3 bytes held in total for case 2.
 	        switch (cnt){
 		   case 0 :
                    	if (b == 'a')
@@ -351,6 +373,8 @@
 		      break;
 		   case 1 :
                       len = in.read(buf2);
+                      // A short first return is legal; the rest is fetched so len is the total held.
+                      len = fillRest(in, buf2, len, 2);
 		      if (len == 2 && buf2[0] == 'a' && buf2[1] == 'b')
 			 s1 += "OK";
                       else
@@ -358,6 +382,7 @@
 		      break;
 		   case 2 :
 		      len = in.read(buf3, 0, 3);
+		      len = fillRest(in, buf3, len, 3);
                       if (len == 3 && buf3[0] == 'a' && buf3[1] == 'b' && buf3[2] == 'c')
 			 s1 += "OK";
                       else
